Leaderboard holograms always appear only to players within a fixed 32 blocks, whatever the setup. A large lobby board cannot be seen from further away, and a small board in a cramped area cannot be limited to a shorter range. Each hologram under "Stats" should accept an optional Distance setting in blocks. Boards without the setting should keep behaving exactly as they do now.

In runUpdate, each template in hologramList is checked against each online player. When they share a world, `player.getLocation().distance(privateStatsHologram.getLocation()) < 32` decides whether a personal copy is sent or kept, or whether it is destroyed and dropped from playersHolograms. The 32 is a literal. The reload task already reads every other per-hologram property from "Stats.<holoName>.*" (World, X/Y/Z, StatsField, MapName, Global, Amount, Messages), so range is the one display property a server owner cannot tune. The class doc and the runUpdate doc both state the 32-block rule, so they need rewording too.

PrivateStatsHologram belongs to another class, and I don't want to widen its constructor or add a field to it for something only this handler uses. So I keep a second map, hologramDistances, keyed by the same holoName as hologramList. It is a ConcurrentHashMap for the same reason hologramList is: the async reload writes it while an async runUpdate may be reading. In the reload loop I read `getDouble("Stats."+holoName+".Distance", DEFAULT_VIEW_DISTANCE)` and store it just before `hologramList.put`. That way any template visible through hologramList already has its distance recorded. runUpdate looks the value up with getOrDefault on the template's name, falling back to the same default. I considered swapping the distance map wholesale the way hologramList is swapped. I don't, because stale entries for names that vanished from config do no harm. Any name still configured gets overwritten on the next reload.

On edge cases: the distance is never negative, and the comparison stays strict, so a zero or negative Distance would hide the board from everyone, which is almost certainly a typo. I treat `distance <= 0` as "use the default" rather than silently making the board invisible. The lookup cannot miss even when runUpdate is working from a template copied out of the previous hologramList. In that case it finds the distance last read for that name, because entries are never removed. The hide branch for leaving range reuses the same computed viewDistance. Showing and hiding therefore always agree on one threshold per pass.

Examples. A board with `Distance: 64` and a player 40 blocks away, same world: today `40 < 32` is false, so the copy is destroyed or never sent. Afterwards `40 < 64` holds, so the player gets a personal copy with %personalStats% filled. A board with no Distance key and the same player: the default 32 applies, and the board stays hidden as now. `Distance: -5` also yields 32.

A test should pin down several things. A missing key gives exactly the old 32-block strict boundary: hidden at 32.0 and shown just below it. A configured value moves that boundary. Non-positive values fall back to 32. A reload that changes Distance takes effect on the next runUpdate pass. Callers of the handler are unaffected: the constructor, removeStats and cancelTasks keep their signatures and behaviour.

@@ -32,8 +32,9 @@
 
 /**
  * Keeps arena stats counters up to date from arena events and shows leaderboard holograms to
- * players within 32 blocks of them. Each viewer gets a personal copy with %personalStats% filled
- * in. All access to playersHolograms holds this object's lock.
+ * players within each hologram's view distance (32 blocks unless its config sets Distance). Each
+ * viewer gets a personal copy with %personalStats% filled in. All access to playersHolograms
+ * holds this object's lock.
  */
 public class StatsHandler implements Listener {
 
@@ -42,6 +43,12 @@
      * while runUpdate may be iterating the old one from another async run.
      */
     private Map<String, PrivateStatsHologram> hologramList = new ConcurrentHashMap<>();
+    /**
+     * View distance in blocks for each hologram name, read from "Stats.<name>.Distance". Missing
+     * or non-positive values fall back to DEFAULT_VIEW_DISTANCE.
+     */
+    private Map<String, Double> hologramDistances = new ConcurrentHashMap<>();
+    private static final double DEFAULT_VIEW_DISTANCE = 32;
     /**
      * Player UUID string, then hologram name, then the copy sent to that player. A plain HashMap,
      * so every reader and writer must hold the StatsHandler lock.
@@ -125,6 +132,11 @@
                                 privateStatsHologram.replace("%playerName_"+i+"%", "");
                             }
                         }
+                        double distance = Main.getInstance().getConfig().getDouble("Stats."+holoName+".Distance", DEFAULT_VIEW_DISTANCE);
+                        if(distance <= 0){
+                            distance = DEFAULT_VIEW_DISTANCE;
+                        }
+                        hologramDistances.put(holoName, distance);
                         hologramList.put(holoName, privateStatsHologram);
                     }
                 }
@@ -160,8 +172,8 @@
     }
 
     /**
-     * Shows, refreshes or hides each template per online player. A hologram is shown within 32
-     * blocks in the same world and hidden otherwise.
+     * Shows, refreshes or hides each template per online player. A hologram is shown in the same
+     * world within its view distance, 32 blocks by default, and hidden otherwise.
      */
     public synchronized void runUpdate(){
         if(!Main.getInstance().getStats().isEnabled()){
@@ -176,7 +188,8 @@
         for (Player player : Bukkit.getOnlinePlayers()){
             for (PrivateStatsHologram privateStatsHologram : holograms){
                 if(player.getWorld().equals(privateStatsHologram.getLocation().getWorld())){
-                    if(player.getLocation().distance(privateStatsHologram.getLocation()) < 32){
+                    double viewDistance = hologramDistances.getOrDefault(privateStatsHologram.getName(), DEFAULT_VIEW_DISTANCE);
+                    if(player.getLocation().distance(privateStatsHologram.getLocation()) < viewDistance){
                         if(!playersHolograms.containsKey(player.getUniqueId().toString())){
                             playersHolograms.put(player.getUniqueId().toString(), new HashMap<>());
                         }
